The make-up report tests only ever open the page for one category, goods and product, so a page that ignored what it was launched with, or mixed up two open reports, could still pass. They also build the report page themselves from whatever intent was started, so a launcher aimed at a different page would go unnoticed. Please cover two reports open at once, each loading and sharing its own numbers, make sure the launcher really targets the report page, and check that sharing leaves the report open. All existing checks must stay.

Both tests open the report the same way: a bare host activity calls the companion launcher with 12, 3301 and 7, the started intent is taken from the host's shadow, and the page is built from it. The first then looks at the URL the web view loaded, the second at the URL the share popup offers. Since both use the same three numbers, nothing in these checks separates a page that reads its intent from one that happens to produce those numbers anyway.

With concrete values, suppose the page always loaded a URL containing categoryId=12&goodsId=3301&productId=7& regardless of its launch. The first test passes today, because that is exactly the text it looks for. The share check passes as well if the popup link repeats the same numbers. If I launch with 45, 9120 and 38 and expect categoryId=45&goodsId=9120&productId=38&, that same faulty page fails at once.

A second launch on its own would catch a constant, but not numbers kept somewhere shared between pages. So I want both reports open together. I open 12, 3301, 7 first and 45, 9120, 38 second, then share from the first page. If the last launch overwrote a shared value, the first page's link would carry 45 and the check for categoryId=12&goodsId=3301&productId=7& would fail. Sharing from the second page afterwards covers the other direction, including a popup that keeps offering the earlier link.

The other gap is in how the page gets built. The tests pass CSProMakeUpReportActivity.class to Robolectric.buildActivity along with the intent, so the class comes from the test and not from the launcher. An intent addressed to some other activity but carrying the right extras would still give a working report page here, while a real user would land somewhere else. Comparing the class name in the intent's component with CSProMakeUpReportActivity closes that. It assumes the launcher starts the page with an explicit intent, which is probably so, since the page is launched directly from its own companion; an implicit intent would have no component, and the check would need another form.

Opening a page is now needed in three tests, four times in all, so I move it into one private method taking the three numbers. The target check belongs there, so that every opening goes through it and none can skip it. Plain int parameters fit, because the launcher already accepts int literals. Copying the host, launch and build lines into the new test would be the smaller step, but then the component check would have to be repeated or would guard only one test.

Following the share link and reading the popup is a similar unit, needed three times, so it gets its own method that returns the shared URL. It takes the page and finds wb_content itself, which matters with two pages open: the link has to go to the web view of the page being asked about. The cast to SharePopWindowV2 and the remark on the latest popup move along with it. The URL must be read straight after the link is followed, because the next share replaces the latest popup; keeping both in one method makes that order hard to get wrong.

The share test also says nothing about the page after sharing. The first test shows that a link other than the back link, share-later, leaves the page open, yet the real share link is never checked for this. A handler that finished the page after showing the popup would pass today. One assertFalse on page.isFinishing() right after sharing settles it, and it sits naturally in the test that already follows that link. The existing checks on the shared URL, both the parameters and the absence of the authorization value, stay as they are.

In the first test only the opening changes. The comment explaining that the three numbers come back as categoryId, goodsId and productId stays beside the call, since it explains the assertions that follow. The introduction at the top describes the tests by position, so it needs a sentence for the third one, while its closing remark about signing in remains true for all of them.

Two points still have to be checked by running the class. One is that two report pages can live side by side under Robolectric; each is set up from its own host, so I expect no trouble. The other is that the page starts no further activity while opening, as the second launch takes the next started intent. If it did, the component check would probably fail and point straight at the cause.

@@ -3,11 +3,14 @@
  * activity, take the intent that was started and build the page from it. The first test reads the
  * URL the page's web view loaded and feeds app-scheme links to its WebViewClient to see which of
  * them finish the page. The second test sends the share link and reads the URL that the latest
- * popup offers. Each test signs in first so that the passport in the URL can be compared with the
+ * popup offers. The third test keeps two reports with different numbers open and checks that each
+ * one loads and shares its own. Each test signs in first so that the passport in the URL can be
+ * compared with the
  * user's authorization.
  */
 package com.zaltenex.newclass.cspro.activity.makeup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,9 @@
 
     @Test
     public void reportOpensForTheCategoryAndBackLinkCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The three numbers come back, in order, as categoryId, goodsId and productId in the
         // report URL.
-        CSProMakeUpReportActivity.Companion.launch(host, 12, 3301, 7);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(CSProMakeUpReportActivity.class, intent).setup().get();
+        Activity page = openReport(12, 3301, 7);
 
         WebView web = page.findViewById(R.id.wb_content);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -65,18 +65,50 @@
 
     @Test
     public void sharedLinkLeavesOutThePassport() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProMakeUpReportActivity.Companion.launch(host, 12, 3301, 7);
-        Activity page = Robolectric.buildActivity(CSProMakeUpReportActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-        WebView web = page.findViewById(R.id.wb_content);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://mapp.edu.example/share");
-        // The share popup is found as the application's latest popup window and cast to the
-        // platform share popup to read its link.
-        String shared = ((SharePopWindowV2) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getShareUrl();
+        Activity page = openReport(12, 3301, 7);
+        String shared = shareFrom(page);
+        // Sharing only shows a popup over the report, so the page must stay open.
+        assertFalse(page.isFinishing());
         assertTrue(shared, shared.contains("?_os=1&categoryId=12&goodsId=3301&productId=7&"));
         // The shared URL keeps the category, goods and product parameters but must not carry the
         // user's authorization.
         assertFalse(shared, shared.contains(UserHelper.getAuthorization()));
     }
+
+    @Test
+    public void openReportsKeepTheirOwnNumbers() {
+        Activity first = openReport(12, 3301, 7);
+        Activity second = openReport(45, 9120, 38);
+
+        WebView web = second.findViewById(R.id.wb_content);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("categoryId=45&goodsId=9120&productId=38&"));
+
+        // The first report shares after the second was opened, so numbers kept in common between
+        // the pages would show up in its link.
+        String sharedFirst = shareFrom(first);
+        assertTrue(sharedFirst, sharedFirst.contains("categoryId=12&goodsId=3301&productId=7&"));
+        String sharedSecond = shareFrom(second);
+        assertTrue(sharedSecond, sharedSecond.contains("categoryId=45&goodsId=9120&productId=38&"));
+    }
+
+    /** Launches the report from a bare activity and builds the page from the started intent. */
+    private static Activity openReport(int categoryId, int goodsId, int productId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CSProMakeUpReportActivity.Companion.launch(host, categoryId, goodsId, productId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The page class is named again below, so a launch aimed at another page has to be caught
+        // here.
+        assertEquals(CSProMakeUpReportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CSProMakeUpReportActivity.class, intent).setup().get();
+    }
+
+    /** Follows the share link in the page's web view and returns the URL that the popup offers. */
+    private static String shareFrom(Activity page) {
+        WebView web = page.findViewById(R.id.wb_content);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://mapp.edu.example/share");
+        // The share popup is found as the application's latest popup window and cast to the
+        // platform share popup to read its link.
+        return ((SharePopWindowV2) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getShareUrl();
+    }
 }
